The only memory figure Unity can ask this layer for is device-wide RAM in use, in MiB. There is no way to read the device's total or still-available RAM, whether the system considers the device low on memory, or how much memory the game's own process occupies. Those figures are what a game needs to pick texture quality, trim caches before the system starts killing processes, or report its own footprint alongside crash data. Please expose them as plain numbers that Unity can compare, with the same units and the same quiet failure behaviour as the existing memory query.

Today getMemoryUsed builds an ActivityManager.MemoryInfo, asks the activity manager taken from the stored context to fill it, and returns totalMem minus availMem divided by 1048576, which is used RAM in MiB. Everything sits inside one try block, so a missing context or any other failure prints the stack trace and leaves the result at 0. That is the whole of the memory surface. The MemoryInfo object it fills already carries totalMem, availMem, threshold and lowMemory, yet two of those four never leave the method, and the subtraction throws away the information Unity would need to rebuild them.

The need is plain from what a game does with memory. Used RAM alone does not say whether the device is tight. 2560 MiB in use is comfortable on a 12 GiB phone and critical on a 3 GiB one. A game choosing quality tiers wants the total. A game deciding whether to drop caches wants what is available and where the system's low-memory line sits. It also wants the flag the system itself raises. Separately, device-wide figures say nothing about the game's own share, which is what a developer wants to log next to a crash.

I want five public statics. getTotalMemory, getAvailableMemory and getMemoryThreshold each return their MemoryInfo field in MiB as a long, the same unit and type as getMemoryUsed. isLowMemory returns the lowMemory flag. getAppMemoryUsed returns the calling process's total PSS in MiB. Unity's bridge handles long and boolean easily, and keeping every number in MiB means nobody on the C# side has to remember which call returns bytes.

Four of these read the same MemoryInfo, so I will move the fill into a private static getMemoryInfo. It returns the filled object, or null when anything throws, after printing the stack trace as getMemoryUsed does now. I considered copying the try block into each method, but that would be four copies of the same system-service lookup. I also considered a single call that returns all figures joined with commas, as getDeviceSpace does for storage. Unity would then have to split and parse the string, and the comma format is already awkward there. Separate typed calls are easier to use and easier to test.

getMemoryUsed then becomes a caller of the helper. On null it returns 0, otherwise the same subtraction and division. Its observable behaviour does not change. A null context used to raise a NullPointerException inside its own try block, print it and return 0. Now the exception is raised inside getMemoryInfo's try block, printed there, and the null result turns into the same 0. I deliberately leave out a separate null check on the ActivityManager in the helper, so the failure path prints exactly what it printed before.

The failure convention for the new calls follows from that. The MiB queries return 0 on failure. isLowMemory returns false, meaning a failed query never claims the device is under pressure. That matches how the existing method already reports nothing rather than throwing into Unity. A caller that needs to tell a real 0 from a failure can use getTotalMemory, which is never 0 on a working device.

For the app's own footprint I use Debug.getMemoryInfo on a fresh Debug.MemoryInfo and read getTotalPss, which is in KiB, then divide by 1024. The alternative the activity manager offers is getProcessMemoryInfo with our own pid. It needs the context and a pid, and on recent Android releases its results for the caller are throttled. Debug.getMemoryInfo measures the calling process directly, so this one query works even before init has stored a context. The cost is that it walks the process's memory mappings and is not cheap. I will say in a comment that it should not be polled every frame. The call sits in its own try block and returns 0 on failure like the others.

An example with a filled MemoryInfo: totalMem 4294967296, availMem 1610612736, threshold 226492416, lowMemory false. Today the only figure Unity can get is getMemoryUsed, which returns 2684354560 / 1048576 = 2560. After the change getMemoryUsed still returns 2560. getTotalMemory returns 4096, getAvailableMemory returns 1536, getMemoryThreshold returns 216, and isLowMemory returns false. With getInstance().context still null, every one of the four device queries prints one stack trace and returns 0 or false. Today that case simply returns 0 from getMemoryUsed.

For the process query, a total PSS of 153600 KiB gives 153600 / 1024 = 150. getTotalPss returns an int, and dividing by 1024L promotes the result to long, matching the other return types. Integer division truncates, as the existing MiB conversions already do, so 1023 KiB reports 0.

getDisplayCountry and getLanguageCode each repeat their locale lookup. I leave those alone because they have nothing to do with memory. I also leave the repeated 1048576L literal as it is rather than introducing a constant. Replacing it in getFreeSpaceMB would touch storage code this request does not concern.

Placement follows the file's existing order. Static methods run alphabetically, with the private getStats placed among them by name. getAppMemoryUsed and getAvailableMemory go right after getAppElapsedTime. getMemoryInfo and getMemoryThreshold go directly before getMemoryUsed. getTotalMemory and isLowMemory go between getStats and isPackageInstalled. The only new import is android.os.Debug, placed between android.os.Build and android.os.Environment.

The class header describes the file as holding device, locale, storage and network queries. That is still true, but it should now mention memory and state the MiB unit and the 0-or-false failure rule once, so the individual methods can stay brief. The comment inside getMemoryUsed moves with the return it describes and keeps saying device-wide RAM in use in MiB with 0 on failure. No other comment becomes false.

Existing callers are unaffected. The test's check that getMemoryUsed is at least 0 still holds on both paths, and no signature or name changes. Tests for the new calls should pin the relationships rather than absolute numbers. getTotalMemory should be greater than 0. getAvailableMemory should be no greater than getTotalMemory. getMemoryUsed plus getAvailableMemory should equal getTotalMemory give or take 1 for truncation, because all three come from one fill only when read together. Across separate calls availMem can move, so that assertion needs a small tolerance. getMemoryThreshold should be below getTotalMemory, and getAppMemoryUsed should be at least 0.

One more case for a test: with a Utilities instance whose context was never set, the four ActivityManager-based calls should return 0 or false rather than throw. That pins down the failure convention the Unity side will rely on.

@@ -4,7 +4,9 @@
  * must run first: it stores the context and reads UnityPlayer.currentActivity by reflection, and
  * every method that touches context or unityActivity depends on it. setAppCreateTime sets the base
  * that getAppElapsedTime measures from. UnitySendMessage forwards strings to Unity through
- * reflection, so this class needs no compile-time Unity dependency.
+ * reflection, so this class needs no compile-time Unity dependency. Memory queries report MiB
+ * (1048576 bytes) as long values, and each returns 0, or false for isLowMemory, when its figure
+ * cannot be read.
  */
 package com.alvolor.hcframework.utils;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
@@ -117,6 +120,34 @@
 
     public static long getAppElapsedTime() {
         return System.currentTimeMillis() - getInstance().appCreateTime;
+    }
+
+    /**
+     * Memory held by this app's own process, as total PSS in MiB, so Unity can watch its own
+     * footprint apart from the rest of the device; any failure returns 0.
+     */
+    public static long getAppMemoryUsed() {
+        long result = 0;
+        try {
+            // Debug.getMemoryInfo measures the calling process directly, so it needs neither the
+            // context nor init. It walks the process memory maps and can be slow, so callers
+            // should not poll it every frame. getTotalPss is in KiB.
+            Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memoryInfo);
+            result = memoryInfo.getTotalPss() / 1024L;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static long getAvailableMemory() {
+        ActivityManager.MemoryInfo mi = getMemoryInfo();
+        if (mi == null) {
+            return 0;
+        }
+        // This is device-wide RAM still available, in MiB.
+        return mi.availMem / 1048576L;
     }
 
     public static String getDeviceSpace() {
@@ -209,20 +240,41 @@
         return currentLocale.getLanguage();
     }
 
-    public static long getMemoryUsed() {
-        long result = 0;
+    /**
+     * Fills a device-wide ActivityManager.MemoryInfo from the stored context; any failure,
+     * including a missing context, prints the stack trace and returns null.
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo() {
         try {
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             ActivityManager activityManager = (ActivityManager)
                     getInstance().context.getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.getMemoryInfo(mi);
-            // This is device-wide RAM in use, total minus available, in MiB; any failure returns
-            // 0.
-            result = (mi.totalMem - mi.availMem) / 1048576L;
+            return mi;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
+    }
+
+    public static long getMemoryThreshold() {
+        ActivityManager.MemoryInfo mi = getMemoryInfo();
+        if (mi == null) {
+            return 0;
+        }
+        // The system considers the device low on memory once available RAM falls to this level,
+        // in MiB.
+        return mi.threshold / 1048576L;
+    }
+
+    public static long getMemoryUsed() {
+        ActivityManager.MemoryInfo mi = getMemoryInfo();
+        if (mi == null) {
+            return 0;
+        }
+        // This is device-wide RAM in use, total minus available, in MiB; any failure returns
+        // 0.
+        return (mi.totalMem - mi.availMem) / 1048576L;
     }
 
     public static float getRefreshRate() {
@@ -255,6 +307,21 @@
         return new StatFs(path);
     }
 
+    public static long getTotalMemory() {
+        ActivityManager.MemoryInfo mi = getMemoryInfo();
+        if (mi == null) {
+            return 0;
+        }
+        // This is the device's total RAM as the kernel reports it, in MiB.
+        return mi.totalMem / 1048576L;
+    }
+
+    public static boolean isLowMemory() {
+        ActivityManager.MemoryInfo mi = getMemoryInfo();
+        // A failed query reports false, matching the 0 that the MiB queries return.
+        return mi != null && mi.lowMemory;
+    }
+
     public static boolean isPackageInstalled(String packageName) {
         PackageManager pm = getInstance().unityActivity.getPackageManager();
         try {
